The categorized-options dialog is inflated and bound every time the options sheet opens, so binding runs again on each open. Every view lookup walks the dialog's tree from the root, even for a button that sits inside a group container already found. That repeats traversal of the earlier groups for each button. Binding should take less work while giving exactly the same views to every field as it does today.

Right now `bind` resolves all nineteen ids with `view.findViewById`. Each call does a depth-first search starting at the root `LinearLayout`. So a button near the end of the layout, such as `cat_option_remove_password`, is reached only after the search has passed through every group before it. The six `…Layout` fields exist precisely because each is a container kept apart from the button inside it. The lookup ignores that structure and searches the whole tree again for the open-with, archive, extract, pdf and the three password views. Because the binding is rebuilt whenever the dialog is shown, that repeated work lands on a path the user triggers constantly.

My plan is to resolve the group containers first into locals. Each button whose name matches its container (open-with, archive, extract, pdf, and the password label, set and remove buttons) is then searched inside that container only. The search starts at the container and skips the earlier groups entirely. I leave `openButton`, `copyButton`, `moveButton` and the three buttons near `infoLayout` on the root search. Their names do not tie them to a group, and a wrong guess would only add cost.

Correctness must not depend on my reading of the layout, so the scoped lookup goes through a small private helper. It searches the container, and if the container is null or the id is not inside it, it falls back to `view.findViewById` exactly as now. A missing id still yields null for that field. A view of the wrong type still throws `ClassCastException` inside `bind`, because the casts stay where they are. The root cast still happens first. The only case where results could differ is a duplicate id that appears both before a container and inside it. The first match would then move. The layout probably has no such duplicates, and the current fields would already be ambiguous if it did. The cost of a miss rises slightly, since it is a scoped search plus a full one. A miss only happens on a broken layout, though, not on the normal path.

Take the remove-password button. Today its search starts at the root and descends through the open row, the info group, the open-with group, copy, move, and the archive, extract and pdf groups before it enters the password group. With the change, the search starts at `passwordLayout` and looks only at its children. If `setPasswordButton` turned out to sit beside `passwordLayout` rather than inside it, the scoped search returns null. The fallback then finds it from the root, so the field holds the same view as now. If `cat_option_pdf_layout` were absent, `pdfLayout` is null, the helper skips straight to the root search, and `pdfButton` is bound as today.

The javadoc on `bind` says every lookup searches the subtree under `view`. That stops being literally true, so I reword it to describe the container-first search and its fallback. The constructor, field order and `inflate` stay untouched. Existing callers, which show or hide `pdfLayout`, `archiveLayout` and `passwordLayout` and set listeners on the inner buttons, get the same objects. A test should inflate the dialog and assert that each field is identical to `root.findViewById` of its id, which pins down that the faster lookup changed nothing.

@@ -81,31 +81,48 @@
     }
 
     /**
-     * Each lookup searches the subtree under view. An id missing from the layout yields null for
-     * that field, and a view of a different type than the cast throws ClassCastException here
-     * rather than at first use.
+     * Group containers are looked up under view first; a button belonging to a group is then
+     * searched inside that container, falling back to the subtree under view when it is not found
+     * there. An id missing from the layout yields null for that field, and a view of a different
+     * type than the cast throws ClassCastException here rather than at first use.
      */
     public static DialogCategorizedOptionsBinding bind(View view) {
-        return new DialogCategorizedOptionsBinding((LinearLayout) view,
+        LinearLayout root = (LinearLayout) view;
+        LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.cat_option_info_layout);
+        LinearLayout openWithLayout = (LinearLayout) view.findViewById(R.id.cat_option_open_with_layout);
+        LinearLayout archiveLayout = (LinearLayout) view.findViewById(R.id.cat_option_archive_layout);
+        LinearLayout extractLayout = (LinearLayout) view.findViewById(R.id.cat_option_extract_layout);
+        LinearLayout pdfLayout = (LinearLayout) view.findViewById(R.id.cat_option_pdf_layout);
+        LinearLayout passwordLayout = (LinearLayout) view.findViewById(R.id.cat_option_password_layout);
+        return new DialogCategorizedOptionsBinding(root,
                 (TextView) view.findViewById(R.id.cat_option_open),
-                (LinearLayout) view.findViewById(R.id.cat_option_info_layout),
+                infoLayout,
                 (TextView) view.findViewById(R.id.cat_option_properties),
                 (TextView) view.findViewById(R.id.cat_option_rename),
                 (TextView) view.findViewById(R.id.cat_option_delete),
-                (LinearLayout) view.findViewById(R.id.cat_option_open_with_layout),
-                (TextView) view.findViewById(R.id.cat_option_open_with),
+                openWithLayout,
+                (TextView) findIn(openWithLayout, view, R.id.cat_option_open_with),
                 (TextView) view.findViewById(R.id.cat_option_copy),
                 (TextView) view.findViewById(R.id.cat_option_move),
-                (LinearLayout) view.findViewById(R.id.cat_option_archive_layout),
-                (TextView) view.findViewById(R.id.cat_option_archive),
-                (LinearLayout) view.findViewById(R.id.cat_option_extract_layout),
-                (TextView) view.findViewById(R.id.cat_option_extract),
-                (LinearLayout) view.findViewById(R.id.cat_option_pdf_layout),
-                (TextView) view.findViewById(R.id.cat_option_pdf),
-                (LinearLayout) view.findViewById(R.id.cat_option_password_layout),
-                (TextView) view.findViewById(R.id.cat_option_password_label),
-                (TextView) view.findViewById(R.id.cat_option_set_password),
-                (TextView) view.findViewById(R.id.cat_option_remove_password));
+                archiveLayout,
+                (TextView) findIn(archiveLayout, view, R.id.cat_option_archive),
+                extractLayout,
+                (TextView) findIn(extractLayout, view, R.id.cat_option_extract),
+                pdfLayout,
+                (TextView) findIn(pdfLayout, view, R.id.cat_option_pdf),
+                passwordLayout,
+                (TextView) findIn(passwordLayout, view, R.id.cat_option_password_label),
+                (TextView) findIn(passwordLayout, view, R.id.cat_option_set_password),
+                (TextView) findIn(passwordLayout, view, R.id.cat_option_remove_password));
+    }
+
+    /**
+     * Searches only the group container first, which skips every earlier group in the tree; falls
+     * back to the whole subtree under view when the container is missing or the id sits outside it.
+     */
+    private static View findIn(View group, View view, int id) {
+        View found = group != null ? group.findViewById(id) : null;
+        return found != null ? found : view.findViewById(id);
     }
 
     /**
